The diet tracker week tests follow only the "yes" answer to each question the screen asks. Nothing proves that saying no to "Start tracking" or to "change goal" leaves the stored goal and the screen alone. The "change goal" check notices only whether a goal exists, so an overwritten goal would pass. The week and the empty state are each checked in part, differently from test to test, and only the first day row is ever tapped. Cover the declined answers and the second day, and check both states fully wherever they appear, keeping every existing check.

The screen has two faces, a week of day rows and an empty state with ways to start, and two questions that can move the user between them. The present tests walk the happy path through each. What they leave open is the other half: the answer "no", the second row, and whether a face is complete when it is reached by a different route.

The weakest check is in changeGoalShowsEmptyState. It stores goals as 1 or 0 depending on whether the first customer has a DietGoal, and compares the same figure at the end. The comment says this shows that no request was sent, but presence is not content. It only proves that a goal did not appear or vanish.

Take a customer whose DietGoal is {"IsReset":"0"}, and suppose the menu action wrongly saved {"IsReset":"1"}. Today goals is 1 before and has("DietGoal") gives 1 after, so the assertion passes. If I compare the text of the stored goal instead, the two strings differ and the test fails, which is what the comment promises. With no goal at all, the present figures are 0 and 0; the new text is "none" both times, and the test still passes.

I choose a literal "none" for the missing case rather than turning a null into text. A DietGoal stored as JSON null would read "null", and it must stay distinct from an absent one, because has() already tells those two apart today. The new comparison is therefore strictly tighter than the old one. I considered comparing the whole customer record, but background work such as a session update could probably touch other fields, and this screen's tests should not fail over that.

The state checks are uneven too. showsPlanWeek looks at the row count, the PDF link and the hidden empty layout, but never asks whether the list itself is visible. standardPlanThenWeek checks only that the adapter holds two items. changeGoalShowsEmptyState checks the empty layout, the list and the PDF link, while noPlanShowsEmptyState also wants getPlanButton and startTrackingButton visible. A week with its list hidden would pass both week tests on those checks as long as the adapter is filled.

So I describe each face once and use that description everywhere. The week means a visible list with two rows, a visible PDF link and no empty layout. The empty state means the reverse, plus the two buttons. Every condition asserted today is kept in one of these two, and each test that used a subset now gets the full set. The alternative is to copy the missing lines into each test, but that is how the lists came to differ in the first place.

For standardPlanThenWeek this asks more than before: after a plan is picked from the list, the PDF link has to show as well. The plan picked there is also 801, and showsPlanWeek already expects the link for it, so probably the same response feeds both. If it did not, that would be a real defect in the screen and worth a failing test.

The declined answers need their own tests. For "Start tracking" I open the empty state, note the stored goal, tap the button and answer with the negative button. Afterwards the empty state must still be there, the goal unchanged, no other screen started, and the activity not finishing. The existing test shows that the server's reply dialog hides its negative button; the question should offer one, so I assert that it is visible before tapping. performClick works on a hidden view, and without that assertion the test could press something no user can reach.

Timing matters for a test that proves nothing happened. A dialog button handles its click through the main looper, so reading the backend straight after performClick could be too early. I wait until the question is no longer showing and then settle, which gives a mistaken request a fair chance to arrive before the comparison. I also hold on to the question dialog itself instead of calling dialog() again, because that returns whichever dialog was shown last and could be a different one by then.

The confirmed path gets a small addition as well. In startTrackingResetsGoal I read the stored goal before the tap and compare it once the question is up. That pins the order: tapping the button only asks, and the positive answer is what writes. The IsReset check that follows stays as it is.

For "change goal" declined, the week must remain whole, the stored goal must be equal, and KEY_PLAN_ID must still read "801". The last one matters because the next launch decides what to show from that preference. A screen that looks right but has forgotten the plan would show its damage only later. Both menu tests need the same steps to reach the question, so opening the popup and calling its listener with the changeGoal item moves into one helper that returns the dialog.

The four ways out of the empty state are tapped today only when the screen starts with plan "0". A user who arrives through "change goal" sees the same buttons on an activity that had plan 801 loaded, and they ought to lead to the same places. I move those taps and their expectations, extras included, into a helper, and run it from both routes. The tap on the PDF link keeps its own activity, since the link is hidden in the empty state.

The day rows get one more case. dayOpensDayPlan taps child 0 and expects "1", "Monday" and dayDates.get(0). An adapter that always passed the first day would satisfy that. Tapping child 1 under such a fault would give "Monday" where I now expect "Tuesday", and dayDates.get(0) where I expect dayDates.get(1). showsPlanWeek already finds the Tuesday title among the texts on screen, so the second row should be laid out and reachable.

I do not pin the second day's exact id, because nothing in these tests states it. I require that the extra is present and is not "1", which is enough to catch the first day's id leaking through. Requiring presence separately matters because a missing extra reads as null, and null also differs from "1". I leave its note alone for the same reason: only the first day's "Light dinner" is established here.

All of this stays within the test class. It needs two more assertion imports, assertNotEquals and assertNull, and otherwise uses the same helpers and Robolectric shadows the tests already rely on. What remains to be confirmed by running is the behaviour I infer, chiefly that both questions have a visible negative button that simply closes them. Those are the promises a user would expect from a confirmation, so a failure there should be looked at in the screen first and not loosened in the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +72,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** J1: the assigned plan's week shows its day rows, weekly totals, note and PDF link. */
-    @Test
-    public void showsPlanWeek() {
-        DietDaysActivity a = open("801", new Intent());
-        // Plan 801 holds two days, so the adapter must have two rows.
+    /** The DietGoal stored on the first customer as text, or "none", to compare before and after. */
+    private static String storedGoal() {
+        JsonObject customer = Ui.backend().coll("Customers").get(0).getAsJsonObject();
+        return customer.has("DietGoal") ? customer.get("DietGoal").toString() : "none";
+    }
+
+    /** The week is on screen: plan 801's two day rows and the PDF link, without the empty state. */
+    private static void assertWeekShown(DietDaysActivity a) {
+        assertEquals(View.VISIBLE, a.dietRecyclerView.getVisibility());
         assertEquals(2, a.dietRecyclerView.getAdapter().getItemCount());
-        String shown = Ui.texts(a);
-        // Row titles are the day name followed by its date in "dd MMM yyyy" form, built here by
-        // AppUtilsDate.
-        assertTrue(shown, shown.contains("Monday (" + AppUtilsDate.day(a, 0) + ")"));
-        assertTrue(shown, shown.contains("Tuesday (" + AppUtilsDate.day(a, 1) + ")"));
-        assertTrue(shown, shown.contains("Calories: 1600 Kcal"));
-        // The weekly totals are checked as text anywhere on screen, not in a particular view.
-        assertTrue(shown, shown.contains("3150 kcal"));
-        assertTrue(shown, shown.contains("155 gm"));
-        assertTrue(shown, shown.contains("Note: Drink water before meals"));
-        // The PDF link shows only when a plan is loaded, as the empty-state test shows.
         assertEquals(View.VISIBLE, a.planPdfLabel.getVisibility());
         assertEquals(View.GONE, a.emptyLayout.getVisibility());
     }
 
-    /** J1: with no plan the empty state offers the ways to start. */
-    @Test
-    public void noPlanShowsEmptyState() {
-        // Plan id "0" means no plan, so the list is hidden and the start options are shown.
-        DietDaysActivity a = open("0", new Intent());
+    /** The empty state is on screen: the ways to start, without the day rows and the PDF link. */
+    private static void assertEmptyStateShown(DietDaysActivity a) {
         assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
         assertEquals(View.GONE, a.dietRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, a.getPlanButton.getVisibility());
@@ -103,29 +95,11 @@
         assertEquals(View.GONE, a.planPdfLabel.getVisibility());
     }
 
-    /** J2: tapping a day opens the day plan with its id, name, date and note. */
-    @Test
-    public void dayOpensDayPlan() {
-        DietDaysActivity a = open("801", new Intent());
-        // The click goes to the row's dayCard view rather than the row itself.
-        a.dietRecyclerView.getChildAt(0).findViewById(R.id.dayCard).performClick();
-        Intent next = Ui.nextScreen(a);
-        assertEquals(DietPlanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("dayId"));
-        assertEquals("Monday", next.getStringExtra("title"));
-        // recordDate is passed through as the raw yyyy-MM-dd entry of dayDates.
-        assertEquals(a.dayDates.get(0), next.getStringExtra("recordDate"));
-        // The extra keeps the spelling psuedoDate, and it must be true for a plan day.
-        assertTrue(next.getBooleanExtra("psuedoDate", false));
-        assertEquals("Light dinner", next.getStringExtra("note"));
-    }
-
-    /** J3: the empty state's buttons open the calculator, manual goal, standard plans, macros; the PDF link opens the viewer. */
-    @Test
-    public void emptyStateOptionsOpenTheirScreens() {
-        // All four empty-state buttons are tapped on one activity; Ui.nextScreen reads the intent
-        // each tap started.
-        DietDaysActivity a = open("0", new Intent());
+    /**
+     * Taps the four empty-state buttons that open another screen, all on one activity;
+     * Ui.nextScreen reads the intent each tap started.
+     */
+    private static void assertStartOptionsOpen(DietDaysActivity a) {
         a.getPlanButton.performClick();
         Intent next = Ui.nextScreen(a);
         assertEquals(CalorieGoalActivity.class.getName(), next.getComponent().getClassName());
@@ -142,12 +116,95 @@
         next = Ui.nextScreen(a);
         assertEquals(MacrosCalculatorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dietPlan", next.getStringExtra("screenType"));
+    }
+
+    /**
+     * Picks "change goal" and returns the question it raises. The menu's listener is called
+     * directly with the changeGoal item, since the popup is not tapped on screen.
+     */
+    private static AlertDialog askToChangeGoal(DietDaysActivity a) {
+        a.otherImage.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.changeGoal));
+        return dialog();
+    }
+
+    /** Answers no, then settles so that a request sent by mistake would reach the backend. */
+    private static void decline(AlertDialog question) {
+        // performClick also works on a hidden button, so the user must be able to see it first.
+        assertEquals(View.VISIBLE, question.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> !question.isShowing());
+        Ui.settle();
+    }
+
+    /** J1: the assigned plan's week shows its day rows, weekly totals, note and PDF link. */
+    @Test
+    public void showsPlanWeek() {
+        DietDaysActivity a = open("801", new Intent());
+        assertWeekShown(a);
+        String shown = Ui.texts(a);
+        // Row titles are the day name followed by its date in "dd MMM yyyy" form, built here by
+        // AppUtilsDate.
+        assertTrue(shown, shown.contains("Monday (" + AppUtilsDate.day(a, 0) + ")"));
+        assertTrue(shown, shown.contains("Tuesday (" + AppUtilsDate.day(a, 1) + ")"));
+        assertTrue(shown, shown.contains("Calories: 1600 Kcal"));
+        // The weekly totals are checked as text anywhere on screen, not in a particular view.
+        assertTrue(shown, shown.contains("3150 kcal"));
+        assertTrue(shown, shown.contains("155 gm"));
+        assertTrue(shown, shown.contains("Note: Drink water before meals"));
+    }
+
+    /** J1: with no plan the empty state offers the ways to start. */
+    @Test
+    public void noPlanShowsEmptyState() {
+        // Plan id "0" means no plan, so the list is hidden and the start options are shown.
+        DietDaysActivity a = open("0", new Intent());
+        assertEmptyStateShown(a);
+    }
+
+    /** J2: tapping a day opens the day plan with its id, name, date and note. */
+    @Test
+    public void dayOpensDayPlan() {
+        DietDaysActivity a = open("801", new Intent());
+        // The click goes to the row's dayCard view rather than the row itself.
+        a.dietRecyclerView.getChildAt(0).findViewById(R.id.dayCard).performClick();
+        Intent next = Ui.nextScreen(a);
+        assertEquals(DietPlanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("dayId"));
+        assertEquals("Monday", next.getStringExtra("title"));
+        // recordDate is passed through as the raw yyyy-MM-dd entry of dayDates.
+        assertEquals(a.dayDates.get(0), next.getStringExtra("recordDate"));
+        // The extra keeps the spelling psuedoDate, and it must be true for a plan day.
+        assertTrue(next.getBooleanExtra("psuedoDate", false));
+        assertEquals("Light dinner", next.getStringExtra("note"));
+    }
+
+    /** J2: the second day opens with its own id, name and date, not those of the first. */
+    @Test
+    public void secondDayOpensItsOwnPlan() {
+        DietDaysActivity a = open("801", new Intent());
+        a.dietRecyclerView.getChildAt(1).findViewById(R.id.dayCard).performClick();
+        Intent next = Ui.nextScreen(a);
+        assertEquals(DietPlanActivity.class.getName(), next.getComponent().getClassName());
+        // A missing id would also differ from "1", so its presence is checked first.
+        assertTrue(next.hasExtra("dayId"));
+        assertNotEquals("1", next.getStringExtra("dayId"));
+        assertEquals("Tuesday", next.getStringExtra("title"));
+        assertEquals(a.dayDates.get(1), next.getStringExtra("recordDate"));
+        assertTrue(next.getBooleanExtra("psuedoDate", false));
+    }
+
+    /** J3: the empty state's buttons open the calculator, manual goal, standard plans, macros; the PDF link opens the viewer. */
+    @Test
+    public void emptyStateOptionsOpenTheirScreens() {
+        assertStartOptionsOpen(open("0", new Intent()));
 
         // The PDF link is hidden in the empty state, so a second activity with plan 801 is opened
         // to reach it.
         DietDaysActivity p = open("801", new Intent());
         p.planPdfLabel.performClick();
-        next = Ui.nextScreen(p);
+        Intent next = Ui.nextScreen(p);
         assertEquals(ArcWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/lean.pdf", next.getStringExtra("url"));
         assertEquals("application/pdf", next.getStringExtra("contentType"));
@@ -173,14 +230,17 @@
         // one the test saved.
         DietDaysActivity week = Robolectric.buildActivity(DietDaysActivity.class, new Intent()).setup().get();
         Ui.waitFor(() -> week.dietPlanDays != null);
-        assertEquals(2, week.dietRecyclerView.getAdapter().getItemCount());
+        assertWeekShown(week);
     }
 
     /** J4: "Start tracking" confirmed resets the goal on the server, says so, and reopens the week. */
     @Test
     public void startTrackingResetsGoal() {
         DietDaysActivity a = open("0", new Intent());
+        String before = storedGoal();
         a.startTrackingButton.performClick();
+        // The tap only asks; nothing is written until the question is confirmed.
+        assertEquals(before, storedGoal());
         // The first positive button confirms the start-tracking question.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only once the server's answer dialog replaces the question.
@@ -198,25 +258,47 @@
         assertTrue(a.isFinishing());
     }
 
-    /** J5: the menu's "change goal" confirmed switches to the empty state without a request. */
+    /** J4: "Start tracking" declined leaves the goal and the empty state as they were. */
+    @Test
+    public void declinedStartTrackingKeepsGoal() {
+        DietDaysActivity a = open("0", new Intent());
+        String before = storedGoal();
+        a.startTrackingButton.performClick();
+        decline(dialog());
+        assertEquals(before, storedGoal());
+        assertEmptyStateShown(a);
+        // The user stays here: no other screen is started and this one is not finished.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * J5: the menu's "change goal" confirmed switches to the empty state without a request, and
+     * the ways to start work from there too.
+     */
     @Test
     public void changeGoalShowsEmptyState() {
         DietDaysActivity a = open("801", new Intent());
-        // Records whether a DietGoal exists before the change, as 1 or 0, so the end can prove
-        // nothing was written.
-        int goals = Ui.backend().coll("Customers").get(0).getAsJsonObject().has("DietGoal") ? 1 : 0;
-        a.otherImage.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's listener is called directly with the changeGoal item, since the popup is not
-        // tapped on screen.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.changeGoal));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String before = storedGoal();
+        askToChangeGoal(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> a.emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.emptyLayout.getVisibility());
-        assertEquals(View.GONE, a.dietRecyclerView.getVisibility());
-        assertEquals(View.GONE, a.planPdfLabel.getVisibility());
-        // An unchanged DietGoal presence shows that the switch to the empty state sent no request.
-        assertEquals(goals, Ui.backend().coll("Customers").get(0).getAsJsonObject().has("DietGoal") ? 1 : 0);
+        assertEmptyStateShown(a);
+        // The same goal text, not just a goal, shows that the switch wrote nothing.
+        assertEquals(before, storedGoal());
+        assertStartOptionsOpen(a);
+    }
+
+    /** J5: "change goal" declined keeps the week, the stored goal and the remembered plan. */
+    @Test
+    public void declinedChangeGoalKeepsWeek() {
+        DietDaysActivity a = open("801", new Intent());
+        String before = storedGoal();
+        decline(askToChangeGoal(a));
+        assertWeekShown(a);
+        assertEquals(before, storedGoal());
+        // The next launch reads this id, so losing it would show only later.
+        assertEquals("801", Preferences.getInstance().getString(Preferences.KEY_PLAN_ID, ""));
+        assertFalse(a.isFinishing());
     }
 
     /** J6: opening clears scheduled reminders; Back from a notification goes home, or to sign-in without a session. */
